The filter screen's Clear action closes the screen and starts it again with the same intent. The screen flashes, and whatever opened it loses its link to this screen, so it never learns that the filters were emptied. Recreating the screen, for example on rotation, adds a second filter fragment on top of the one the framework restores. Apply and Clear also stay tappable while the progress panel hides a filter list that is still loading. Clear should rebuild the filter list in place and tell the caller that the selection changed. Recreation should keep a single filter list, and both actions should wait until loading ends.

Today onCreate always ends with addFilterFragment, which begins a transaction and adds a new FilterFragment to menuLayout's id. No tag is given and nothing is checked first. When the activity is recreated after a configuration change, FragmentActivity's super.onCreate(savedInstanceState) has already restored the fragment that was there. The unconditional add then puts a second FilterFragment into the same container. After a rotation, linearLayoutAddFragmentFilterMenu holds two filter lists stacked on each other, and a second rotation makes it three. That is a real defect in how the screen is built, not a cosmetic issue.

The Clear item has its own problem. It calls globalClass.setSelectedFilters(null), grabs getIntent(), calls finish() and then startActivity(intent). The comment says finish runs first so the old instance does not stay behind the new one. The visible result is still a full activity transition just to redraw one fragment. If the caller opened the filter screen with startActivityForResult, which is probably how a list screen would open it, the relaunched copy has no result target. The caller receives RESULT_CANCELED the moment the first instance finishes, although the filters in GlobalClass were just wiped. The caller's content then no longer matches the selection, and nothing tells it so.

The third gap is in showProgress and hideProgress. FilterFragment calls both around its loading. They only toggle menuLayout and progressLayout. The action bar items stay live, so Clear can be tapped while the list is hidden behind the progress panel and still loading. With in-place rebuilding, that would also let a new fragment replace one whose load is still in flight.

The code already points to the fix for recreation. addFilterFragment is the single place that adds the fragment, and its doc comment says it depends on menuLayout being found first. I will register the fragment under a fixed tag. Before adding, I look it up with getSupportFragmentManager().findFragmentByTag. If the manager already holds it, the method returns without a transaction. I prefer this to wrapping the call in a savedInstanceState == null check inside onCreate. The tag check keeps the decision next to the transaction. It also gives Clear a handle to replace the same fragment later, and it stays correct if addFilterFragment is ever called from somewhere else. The onCreate comment about the call running last stays true, and I will add a clause saying a recreation keeps the restored fragment.

For Clear, I will add a small sibling method that runs a replace transaction on menuLayout's id. It uses a fresh FilterFragment and the same tag, so the lookup in addFilterFragment still finds the current fragment after a later rotation. Clear still empties the selection in GlobalClass first, so the new fragment builds from the emptied state, just as the relaunched activity did. The difference is that the activity instance, its action bar and its caller link all survive. The alternative of keeping the relaunch and forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT would keep the flash and the extra instance for no benefit. Replacing the fragment is the natural unit here, because the fragment is the part that reads the filters.

Clear also calls setResult(RESULT_OK). Until now, leaving the screen after Clear reported RESULT_CANCELED to a result-based caller, because the relaunched instance had no caller. Now the caller gets RESULT_OK and can reload its list. This is the only behaviour a caller will notice. A caller that uses plain startActivity ignores results and sees no difference.

Results are not kept across recreation. The result code set on the activity is lost when the instance is rebuilt, so Clear followed by a rotation would silently fall back to RESULT_CANCELED. I will keep a filtersCleared flag, write it in onSaveInstanceState, read it back in onCreate right after super.onCreate, and call setResult(RESULT_OK) again when it is set. Home stays a plain finish(). Back keeps the default behaviour. Both return whatever result was last set, so leaving after Clear reports the change and leaving without touching anything still reports RESULT_CANCELED.

I leave the Apply item alone on purpose. The default branch notes that it falls through to super.onOptionsItemSelected. In a FragmentActivity that means the item is offered to the fragments next, so FilterFragment probably does the real applying. If the activity claimed that item, it would swallow the fragment's handling. Only the doc comment of onOptionsItemSelected changes. It must stop saying the activity restarts, and it should say that Apply and other items go to the default handling.

For the loading state, showProgress and hideProgress will set a progressShown flag and call invalidateOptionsMenu. A new onPrepareOptionsMenu looks up both items and sets them enabled only when no progress is shown. Disabled items are never dispatched, so neither action can act on a half-loaded list. Each item gets a null check, because onPrepareOptionsMenu may receive a menu that lacks them. The test passes its own menu to onCreateOptionsMenu, and nothing stops a similar menu from reaching onPrepareOptionsMenu. invalidateOptionsMenu is safe before the menu exists, since it only schedules a rebuild. The activity already uses getActionBar, so the API level supports it. The showProgress doc comment will mention the disabled items.

Take two examples. First, the user opens the screen and rotates it. Today the restored FilterFragment and a new one both sit in the menu container. With the change, findFragmentByTag returns the restored fragment and addFilterFragment returns, so one list remains. Second, the user opens the screen with some filters selected, taps Clear and then Home. Today the selection becomes null, the activity is destroyed and a new one started, and a result-based caller has already seen RESULT_CANCELED. With the change, the selection becomes null, filtersCleared becomes true, RESULT_OK is set and a fresh fragment replaces the old one in the same activity. Home then finishes with RESULT_OK. If a rotation happens between Clear and Home, the saved flag restores RESULT_OK in the new instance's onCreate.

Some edge cases need a decision. Clear runs while the activity is resumed, because it is a menu tap, so the replace transaction cannot hit the state-loss check. Since Clear is disabled during progress, the fragment being replaced is probably idle. The new fragment will probably call showProgress while it loads, which disables both items again until it calls hideProgress. I do not persist progressShown across recreation. Restoring it could leave the items stuck disabled if the restored fragment does not resume its loading, so the flag starts false and the fragment's own calls set it again. A saved state written before the fragment had a tag would let one more duplicate through on the first recreation. After that the tag applies.

Once the relaunch is gone, the Intent import has no use and can go. The header comment must change as well, because it says Clear relaunches the screen with its own intent. It will describe the in-place rebuild, the RESULT_OK, the disabled items during progress and the single fragment after recreation. The public static currentActivity, the showProgress and hideProgress signatures and onCreateOptionsMenu keep their current behaviour. The fragment's calls and the test's call to onCreateOptionsMenu therefore work as before.

A test should pin down four things. After a recreation through Robolectric's controller, the manager holds exactly one FilterFragment. Selecting Clear leaves the activity unfinished, nulls the selected filters and sets RESULT_OK. After showProgress, onPrepareOptionsMenu leaves both items disabled, and after hideProgress they are enabled again. Clear followed by a recreation still reports RESULT_OK.

@@ -2,14 +2,15 @@
  * Shows the filter screen: on creation it applies the saved language, inflates the layout, styles
  * the action bar and background from session preferences, then places a FilterFragment into the
  * menu container. Callers can switch between that container and a progress panel through
- * showProgress and hideProgress. The action bar's Clear item wipes the filters kept in the shared
- * GlobalClass and relaunches the screen with its own intent, while Home just closes it.
+ * showProgress and hideProgress, which also disable the Apply and Clear items while the panel is
+ * up. The action bar's Clear item wipes the filters kept in the shared GlobalClass, rebuilds the
+ * filter fragment in place and reports RESULT_OK to the caller, while Home just closes it. A
+ * recreated screen keeps the fragment the framework restored instead of adding a second one.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,21 @@
     LinearLayout progressLayout;
     GlobalClass globalClass;
     /**
+     * Tag the filter fragment is registered under, so a recreated activity can find the fragment
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+    private static final String STATE_FILTERS_CLEARED = "state_filters_cleared";
+    /**
+     * Set once Clear has emptied the selection, so the RESULT_OK it reports survives a
+     * recreation of the activity.
+     */
+    private boolean filtersCleared;
+    /**
+     * True while the progress panel is shown; the Apply and Clear items are disabled meanwhile.
+     */
+    private boolean progressShown;
+    /**
      * Static handle to the most recently created instance, assigned in onCreate so code outside
      * the activity can reach it; nothing here clears it, so it keeps pointing at this instance
      * after it finishes until another onCreate replaces it.
@@ -44,37 +60,64 @@
     public static Activity currentActivity;
 
     /**
-     * Uses the id of menuLayout as the fragment container, so onCreate must have looked up
-     * menuLayout before this runs.
+     * Places a FilterFragment in the menu container, unless the fragment manager already restored
+     * one after a recreation. Uses the id of menuLayout as the fragment container, so onCreate
+     * must have looked up menuLayout before this runs.
      */
     private void addFilterFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         FilterFragment filterFragment = new FilterFragment();
-        fragmentTransaction.add(menuLayout.getId(), filterFragment);
+        fragmentTransaction.add(menuLayout.getId(), filterFragment, FILTER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     /**
+     * Swaps the current filter fragment for a fresh one, so the filter list is rebuilt from the
+     * current selection without relaunching the activity.
+     */
+    private void reloadFilterFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(menuLayout.getId(), new FilterFragment(), FILTER_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Hides the filter menu and shows the progress panel; the null check means that, if the layout
-     * has no progress container, only the menu is hidden.
+     * has no progress container, only the menu is hidden. The Apply and Clear items stay disabled
+     * until hideProgress runs.
      */
     public void showProgress() {
+        progressShown = true;
         menuLayout.setVisibility(View.GONE);
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     public void hideProgress() {
+        progressShown = false;
         menuLayout.setVisibility(View.VISIBLE);
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filtersCleared = savedInstanceState.getBoolean(STATE_FILTERS_CLEARED, false);
+        }
+        if (filtersCleared) {
+            // The result set before the recreation is not kept, so report the cleared filters again
+            setResult(RESULT_OK);
+        }
 
         // Setting locale language for the app
         UiHelper.setLocale(this, SessionPrefs.getLanguage(getApplicationContext()));
@@ -106,7 +149,7 @@
 
 
         // Runs last, after menuLayout has been found, because the transaction needs that view's
-        // id.
+        // id. On a recreation the restored fragment is kept and nothing new is added.
         addFilterFragment();
     }
 
@@ -126,11 +169,29 @@
         return true;
     }
 
+    /**
+     * Disables the Apply and Clear items while the progress panel is shown, so neither can act on a
+     * filter list that is still loading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem acceptItem = menu.findItem(R.id.action_filter_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!progressShown);
+        }
+        MenuItem clearItem = menu.findItem(R.id.action_filter_cancel);
+        if (clearItem != null) {
+            clearItem.setEnabled(!progressShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     /**
      * Method  [onOptionsItemSelected]
      * Handles the Home (back) item and the Clear item, which resets the selected filters
-     * and restarts the activity
+     * and rebuilds the filter fragment in place; other items, such as Apply, are left to the
+     * default handling
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,14 +202,14 @@
                 finish();
                 handled = true;
                 break;
-            // Clear drops the selected filters from GlobalClass and relaunches with the same
-            // intent, so the screen and its fragment are rebuilt from the emptied state; finish
-            // comes first so the old instance does not stay behind the new one.
+            // Clear drops the selected filters from GlobalClass and swaps in a fresh fragment, so
+            // the list is rebuilt from the emptied state without relaunching the activity. The
+            // caller gets RESULT_OK, since its filtered content no longer matches the selection.
             case R.id.action_filter_cancel:
                 globalClass.setSelectedFilters(null);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                filtersCleared = true;
+                setResult(RESULT_OK);
+                reloadFilterFragment();
                 handled = true;
                 break;
             default:
@@ -161,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
